Taps on timeline rows leave no trace in logcat today. When a status copy is silently skipped, for example because no toast appears after copying, nothing records why. Nothing records whether an interstitial ad took over the tap either. When a category tap reloads the list, there is no record of which category was chosen or what the shared timeline URL was before and after. If this listener is ever attached to an adapter that is not on the timeline screen, it fails with a bare cast error that says nothing useful. I want enough diagnostics to follow each tap through both modes, with no change to what the user sees.

The listener has two behaviours chosen by `mode`. In mode 0, it reads the static `Home.interstitialAd`. If that is non-null, it shows the ad over the timeline and installs a `MultiActionTask(8, this)` as the full-screen callback. Otherwise it copies `text` to the clipboard and shows a "Copied" toast, but only when `clipboard.hasPrimaryClip()` is true. Any other mode treats `text` as a category. It sets the title, overwrites the static `TimeLine.url` with a category query built from `Uri.encode(text)`, and calls `loadStatuses()`. The adapter wires mode 0 to the copy button and mode 1 to the category label.

None of these branches logs anything, and some of them fail in ways the user cannot see. The plainest case is `hasPrimaryClip()` returning false: the toast is skipped and the method returns with no record at all. The ad branch is just as opaque. Whether a tap showed an ad or copied directly depends on shared static state that other screens load and clear, so the same tap can behave differently from one moment to the next with no way to tell afterwards. The category branch mutates `TimeLine.url`, which is static and therefore shared by the whole class. If a list loads the wrong statuses, the first question is what the URL was before and after the tap, and nothing captures that.

There is also a structural weak spot. Every path casts `owner.owner` to `TimeLine`, and the constructor's own comment admits that the listener only works in the adapter's TimeLine mode. If the adapter is ever used elsewhere, the failure is a `ClassCastException` that carries no hint of which listener mode triggered it. I want that mismatch named in the log before the cast fails.

I add an `android.util.Log` import and a `TAG` constant, and I route the five casts through one private helper, `timeLine()`. The helper checks `instanceof TimeLine` and, on a mismatch, logs an error with the mode and the actual owner class, or "null". Then it performs the same cast as before. The failure mode does not change: a wrong owner still throws `ClassCastException`, and a null owner still produces null and fails where it did. The only difference is the error line that comes before it. I prefer one helper to a check at each cast site because five inline checks would bury the branch logic. Hoisting a single local at the top of `onClick` would also work, but per-call use keeps each branch exactly as it reads today.

In the ad branch I log at debug level that the interstitial is being shown and that the copy is left to the callback. That matches the existing comment, which still holds: the listener copies nothing itself when an ad is shown. In the no-ad branch I log that the copy is happening directly, along with the length of `text`. I log the length rather than the full status, which may be long, and I make it null-safe because `ClipData.newPlainText` and the toast concatenation already tolerate a null `text`. A null-unsafe `length()` call would add a crash that is not there today. I add an `else` to the `hasPrimaryClip()` check that logs a warning. It has no other effect, so no toast appears and the method returns as before.

In the category branch I capture `TimeLine.url` before overwriting it, then log the mode, the raw category and both URLs at debug level. Because I log the variable rather than repeating the literal, no address is duplicated, and the log always reflects what `loadStatuses()` will actually read. The comment about the URL being static and set before `loadStatuses` runs stays accurate, because the assignment still comes first and the log sits between it and the load.

Here are two examples. Take a category tap with `text` equal to "a b". Today the title becomes "a b" plus the fixed suffix, the URL ends in `category=a%20b`, the list reloads, and nothing is logged. After the change, all of that is identical and one debug line reports mode 1, category "a b", the previous URL and the new one ending in `a%20b`. Now take a copy tap with no ad loaded, where the clipboard ends up empty. Today the method quietly returns without a toast. After the change, it still returns without a toast, but a debug line records the direct copy and its character count, and a warning records that the clipboard had no primary clip afterwards.

Nothing callers pass changes. The constructor signature, the public fields and the mode numbers are untouched, so the adapter's two `new StatusClickListener(...)` calls compile and behave as now. A test should pin down that the user-visible results stay identical in every branch: the toast text, the title, the URL and the ad callback. It should also check that a non-TimeLine owner still throws `ClassCastException`, and that the warning fires exactly when `hasPrimaryClip()` is false.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,6 +20,8 @@
 
 public final class StatusClickListener implements View.OnClickListener {
 
+
+    private static final String TAG = "StatusClickListener";
 
     public final int mode;
     public final StatusListAdapter owner;
@@ -34,6 +37,19 @@
         this.text = text;
     }
 
+    /**
+     * Returns owner.owner as a TimeLine. When the owner is something else, the mismatch is logged
+     * with this listener's mode and the actual owner type before the cast fails as it always has.
+     */
+    private TimeLine timeLine() {
+        Object host = owner.owner;
+        if (!(host instanceof TimeLine)) {
+            Log.e(TAG, "Mode " + mode + " needs a TimeLine owner but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (TimeLine) host;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -41,7 +57,8 @@
                 InterstitialAd interstitialAd = Home.interstitialAd;
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(((TimeLine) owner.owner));
+                    Log.d(TAG, "Showing interstitial ad; copy is left to callback mode 8");
+                    interstitialAd.show(timeLine());
                     // When an ad is shown, this listener copies nothing itself; the callback is
                     // set on the same static field after show().
                     Home.interstitialAd.setFullScreenContentCallback(new MultiActionTask(8, this));
@@ -49,11 +66,15 @@
                 } else {
 
 
-                    ClipboardManager clipboard = (ClipboardManager) ((TimeLine) owner.owner).getSystemService(Context.CLIPBOARD_SERVICE);
+                    Log.d(TAG, "No interstitial loaded; copying status directly ("
+                            + (text == null ? 0 : text.length()) + " chars)");
+                    ClipboardManager clipboard = (ClipboardManager) timeLine().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("status", text);
                     clipboard.setPrimaryClip(clip);
                     if (clipboard.hasPrimaryClip()) {
-                        ((TimeLine) owner.owner).showToast("Copied\n" + text);
+                        timeLine().showToast("Copied\n" + text);
+                    } else {
+                        Log.w(TAG, "Clipboard has no primary clip after copy; no toast shown");
                     }
                     return;
                 }
@@ -63,13 +84,16 @@
                 // The title gets a fixed suffix; the category in the URL passes through
                 // Uri.encode, so "a b" is sent as "a%20b".
                 String title = text + " সকল স্ট্যাটাস";
-                ((TimeLine) owner.owner).categoryTitle.setText(title);
+                timeLine().categoryTitle.setText(title);
 
                 // url is static, so the new category applies to the TimeLine class as a whole. It
                 // is set before loadStatuses runs.
+                String previousUrl = TimeLine.url;
                 TimeLine.url = "https://status.example/statusfolder/viralStatus_Folder/php%20folder/category.php?category=" + Uri.encode(text);
+                Log.d(TAG, "Mode " + mode + " switching category to \"" + text + "\": url "
+                        + previousUrl + " -> " + TimeLine.url);
 
-                ((TimeLine) owner.owner).loadStatuses();
+                timeLine().loadStatuses();
                 return;
             }
         }
